The wallpaper list cannot be reloaded in the order it already has, because choosing the current order again does nothing. Let a screen reload the present order from its first page. However the list starts over, by reload or by a new order, pages requested earlier must not land in it, and restarts in quick succession must lead to only one delayed load.

The only way to start the list over today is setSortOrder, and it returns early when the order passed in equals the one held. That is sensible for a picker, since tapping the selected entry should not throw away loaded pages. It also means a screen that has been open for a while has no way to ask for newer images in the same order. The reset itself already does what a reload needs: page goes to 1, the list is emptied, null is posted, and fetchPage is scheduled 800 ms later.

So I move that reset into a public refresh method and have setSortOrder call it after storing the new order. The early return stays where it is, so the meaning of picking the same order twice does not change. The alternative of dropping the early return would turn every repeated pick into a full reload, which nobody choosing from a menu expects. Keeping the old images on screen until the new page arrives would be kinder when the network is down, but it needs a second way of handling responses, so I keep the blanking that a change of order already has.

A reload is most likely while the user is scrolling, which is when a page is in flight. Take "Latest" with two full pages loaded, 200 images, page at 3 and its request pending. Calling setSortOrder("Latest") now returns and nothing happens. If the list were merely reset, the late third page would be appended to the empty list and page would move to 2, so the scheduled fetch would ask for the second page and the first would never be requested. A change of order has that same hole today. I therefore count the restarts: each fetch remembers the count it began under, and its images are ignored if the count has moved. With refresh, the late page is dropped, page is still 1, and the scheduled fetch asks for the first page.

The same count settles quick repeats. Two restarts 300 ms apart schedule two fetches under the present lines, and both can ask for page 1 and append the same images. With the count, the first scheduled fetch finds itself out of date and does nothing, and only the second runs. The callbacks probably arrive on the main thread, as the restarts do, so a plain int is enough. One overlap remains: the pager activity calls fetchPage itself when page is 1, so opening it within the 800 ms can still load the first page twice, just as it can after a change of order.

A test should pin down four things: refresh with pages loaded empties the list, posts null and requests page 1 of the unchanged order; a response from before the restart leaves the list and page alone; two quick restarts give one delayed request; and setSortOrder with the current order still keeps everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged, growing list of mobile wallpapers for the UI. fetchPage asks for 100 images for
  * the current sortOrder and page. Its listener appends each non-empty response to wallpapers,
- * reposts that same list and moves page on. setSortOrder resets page and the list and schedules a
- * fresh fetch, and onCleared empties the list. Because page and the list are shared by these
- * paths, each fetch adds onto what earlier fetches loaded.
+ * reposts that same list and moves page on. refresh resets page and the list and schedules a
+ * fresh fetch, setSortOrder does the same for a new order, and onCleared empties the list. Because
+ * page and the list are shared by these paths, each fetch adds onto what earlier fetches loaded
+ * since the last reset, and a response requested before that reset is dropped.
  */
 package app.wallpaper.viewmodel;
 
@@ -34,6 +35,8 @@
     public String sortOrder;
     public final List<MainWall> wallpapers;
     public final MutableLiveData<List<MainWall>> wallpapersLiveData;
+    // Goes up each time the list starts over, so that fetches begun before then can be told apart.
+    private int listRun;
 
     public MobileWallpaperViewModel(Application application) {
         super(application);
@@ -51,9 +54,15 @@
         if (api != null) {
             api.fetchImages(100, sortOrder, page).enqueue(new MobileCallback(repository));
         }
+        final int fetchRun = listRun;
         repository.setListener(new MobileRepository.MobileListener() {
             @Override
             public void onWallsLoaded(List<MainWall> response) {
+                // The list has started over since this page was requested, so the page no longer
+                // belongs in it.
+                if (fetchRun != listRun)
+                    return;
+
                 onWallpapers(response);
             }
 
@@ -104,14 +113,26 @@
 
         this.sortOrder = sortOrder;
 
+        refresh();
+    }
+
+    // Drops the loaded pages and loads the current sortOrder again from its first page.
+    public void refresh() {
+
+        final int newRun = ++listRun;
+
         page = 1;
         wallpapers.clear();
-        // Posting null clears what observers show until the first page of the new order arrives.
-        // fetchPage runs 800 ms later on the Handler of the calling thread's looper.
+        // Posting null clears what observers show until the first page arrives again.
+        // fetchPage runs 800 ms later on the Handler of the calling thread's looper, unless the
+        // list has started over once more by then.
         wallpapersLiveData.postValue(null);
         System.gc();
 
-        new Handler().postDelayed(this::fetchPage, 800);
+        new Handler().postDelayed(() -> {
+            if (newRun == listRun)
+                fetchPage();
+        }, 800);
     }
 
     @Override
